If some of the rating requests fail when the user taps submit, the user has to tap it again. Every tap today sends every developer's rating again, so ratings the server already accepted are recorded a second time. A retry should send only the ratings that have not yet succeeded. The screen should still close once every developer's rating has gone through.

Today submit() rebuilds isSubmit from scratch on every tap, with one false flag per developer. It then loops over the whole list, firing addDevEvaluate for each model. Each success callback flips its own flag through finalI. Only when checkSubmit() sees every flag true does the screen toast, set RESULT_OK and finish. If any single request fails, the screen stays open and the user's only recourse is to tap submit again. Because the flags are thrown away, that second tap resends everyone, including developers whose evaluation already succeeded. The server probably stores each call as a separate evaluation, so those developers end up rated twice.

The fix is to keep the flags across taps instead of discarding them. isSubmit gets created only when it does not exist yet, or when its size no longer matches the list. The loop then skips any index whose flag is already true. The success path needs no change. A retried request flips its flag just as before, and once the last outstanding one succeeds, checkSubmit() finds every flag true and the screen closes as it does now. I prefer this to disabling the submit button after the first tap. A disabled button would leave the user stuck after a failure, and the per-developer flags already hold exactly the state needed to know what is left to send.

The flags are tied to positions in list, so they must be reset whenever that list is rebuilt. getDeveloper() clears and refills list, so it also drops isSubmit there. The size check in submit() is a second guard for the same case. With an empty list, nothing changes: no flags, no requests, and the screen stays open, as the existing comment says. One consequence is deliberate. If the user changes the rating of a developer whose request already succeeded and then retries, that new rating is not sent, because the earlier one is already on record. A second tap while the first requests are still in flight still resends the pending ones, since their flags are still false. This only addresses retrying after a failure, not double taps.

Example: three developers, and the request for index 1 fails on the first tap. Flags end up as true, false, true. Currently the second tap makes a fresh false, false, false list and sends three requests, so indexes 0 and 2 are evaluated twice. With the change, the second tap keeps true, false, true and sends one request, for index 1. When it succeeds, all flags are true and the activity finishes with RESULT_OK. If every request succeeds on the first tap, the behaviour is identical to today.

A test should pin down this scenario. Fail one developer's request, tap submit again, and assert that only that developer is requested on the retry and that the activity then finishes with RESULT_OK. It should also check that a first-tap full success still finishes after exactly one request per developer.

@@ -163,14 +163,21 @@
      * 点击提交分数
      */
     private void submit() {
-        // Rebuilt on each tap with one false flag per developer; the response callbacks flip them
-        // by index.
-        isSubmit = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++)
-            isSubmit.add(false);
+        // Created once per developer list with one false flag per developer; the response
+        // callbacks flip them by index. A retry keeps the flags, so developers whose rating was
+        // already accepted on an earlier tap are not sent a second time.
+        if (isSubmit == null || isSubmit.size() != list.size()) {
+            isSubmit = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++)
+                isSubmit.add(false);
+        }
 
         for (int i = 0; i < list.size(); i++) {
+            // Already accepted; sending it again would record a duplicate evaluation.
+            if (isSubmit.get(i))
+                continue;
+
             EvaluateDeveloperModel model = list.get(i);
             // Selected label names are joined with commas, for example "A,B"; if nothing is
             // selected, an empty string is sent.
@@ -221,6 +228,8 @@
         HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance()
                 .service().getProjectDev("sid=" + MyApplication.getSid(), id), httpModel -> {
             list.clear();
+            // The submit flags are indexed by list position, so a reloaded list starts unsent.
+            isSubmit = null;
             for (int k = 0, n = httpModel.getData().size(); k < n; k++) {
                 EvaluateDeveloperModel model = httpModel.getData().get(k);
                 // Each developer starts at full progress with the level 5 labels, matching the
